On the on-my-way map, picking a point of interest can put it into a period of the day when it is closed, without any warning. One of the two ways of adding a point only asks whether the place opens on that day, yet the point goes into the chosen day and period, and the warning text itself speaks of "this day and this period". The user should get the same question in both cases whenever the point is closed for the chosen period. When no day and period are chosen, the whole-day check should stay as it is.

The activity adds a point to the itinerary from two places in onPoiSelected, and the two disagree on what "closed" means. One calls poi.isOpen with the date and DateUtils.toPeriod(selectedPeriod), so it asks about the period the user picked. The other calls poi.isOpenOnDay with the date alone. Both then hand selectedDay and selectedPeriod to DayCursors.addToDay, so the point lands in a specific period either way.

That makes the second check too weak for what follows it. Going by its name, isOpenOnDay probably says yes as soon as the place opens at any time that day. A place that opens only in the afternoon therefore passes when the user is filling the morning, and it is added straight away. The confirm text for a closed point says it seems closed "for this day and this period", so the wording already promises a check that this path never makes.

Take an itinerary starting on 1 June, selectedDay equal to 3, selectedPeriod equal to 0, and suppose that period is the morning. Both paths compute 3 June, the start plus two days. For a point open only in the afternoon, the day-only path gets true from isOpenOnDay, calls addToDay, and on success marks the entry selected and opens the trip itinerary. The user lands there with a closed visit in the plan and no hint of it. With the period taken into account, isOpen returns false for the same values, the point is parked in pendingPoiId and pendingCheckBox, and the confirm dialog appears.

The smallest remedy would be to swap isOpenOnDay for isOpen in that one condition. I don't want that, because the comment beside the check says this path runs without making sure a day and period are chosen. If selectedPeriod is negative there, DateUtils.toPeriod would receive a value that stands for no period. What it does with one still has to be checked, but I'd rather not depend on it.

So the decision belongs in one helper, isOpenForSelection, which both paths ask. With selectedDay and selectedPeriod both at zero or above it calls isOpen for the converted period; otherwise it falls back to isOpenOnDay. With both at -1 the result is what the day-only path gives now: the date stays at the itinerary start because -1 is below 2, and the whole-day check decides. The path that already checks by period converts selectedPeriod today, and with a chosen day and period it keeps getting the isOpen answer it gets now.

I considered refusing to add anything when no day or period is chosen. That would be a different change in what the user can do: addToDay receives the negative values today, and they may well have a meaning there, perhaps an undated slot. Nothing here tells me that such a call is wrong, so the fallback leaves it alone and the task stays limited to the missing warning.

The date calculation is repeated word for word in both places: a GMT calendar, the itinerary start time, and selectedDay - 1 days added from day 2 on. I move it into dateOfSelectedDay, because a shared opening check needs a shared date, and two copies make it easy for the checks to disagree. The arithmetic stays the same, including that days 0 and 1 both keep the start date. The existing comment states that deliberately, so I carry it over. Both copies fetch the DatabaseManager afresh for Itinerary.getCurrent, although a db variable is already in use next to them; the helper just takes db as a parameter.

The parking of the point and the confirm dialog are also duplicated, down to the same string resources. Since both paths now raise that question for the same reason, I put it in confirmAddingClosedPoi. The buttons, the text and the dialog id it passes stay as they are, so whatever handles the answer should see no difference. That handler is elsewhere, and it is worth checking that it adds the point using the chosen period, since it will now be reached from the day-only path more often.

What happens after a successful add should not be unified. One path calls refreshPoi whether or not addToDay succeeded, while the other opens the trip itinerary only on success. Those are separate screen flows and have nothing to do with opening hours, so I leave each next to its own addToDay call, together with the checkbox and selected updates.

The visible effect is therefore narrow. A user who picks a point through the day-only path with a day and period set sees the confirm dialog for a point closed in that period, where it was previously added at once. In principle a point could move the other way, if isOpen said yes while isOpenOnDay said no, but that would mean the two opening methods contradict each other, and then the answer for the period is still the one the user needs.

On the code side, the helpers are private and no existing signature changes. ActivityLauncher refers to this activity only through its class literal, so launching it is unaffected. The helper that returns the date needs an import of java.util.Date. The header comment says opening is checked against the date of the chosen day, which would now be incomplete, so it has to mention the period and the whole-day fallback.

A test should pin down the afternoon-only point with a morning period on the day-only path: no call to addToDay, pendingPoiId set to the point's id, and the dialog shown. The same point with an afternoon period should be added and the itinerary opened. A third case with selectedDay and selectedPeriod at -1 should show that the whole-day check still decides and that toPeriod is never called. Running the first two cases through the other path as well would guard against the two checks drifting apart.

@@ -3,9 +3,9 @@
  * period of the current itinerary. Tapping a map marker opens the point's dialog in map mode.
  * Selecting a list entry goes through onPoiSelected, which reads selectedDay, selectedPeriod and
  * the tracker's current location from the base class and calls DayCursors to add or remove the
- * point. Before adding, the point's opening is checked against the date of the chosen day. A
- * closed point is parked in pendingPoiId and pendingCheckBox while a confirm dialog asks whether
- * to add it anyway.
+ * point. Before adding, the point's opening is checked against the chosen day and period, or
+ * against the whole day when they are not both chosen. A closed point is parked in pendingPoiId
+ * and pendingCheckBox while a confirm dialog asks whether to add it anyway.
  */
 package com.velbevik.view.map;
 
@@ -23,6 +23,7 @@
 import com.velbevik.view.fragment.poi.PoiDialogFragment;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class GuideBrowserMapOnMyWayActivity extends BaseGuideBrowserMapActivity
@@ -48,55 +49,63 @@
                         // both cases.
                         refreshPoi(entry.poiId);
                     } else {
-                        Poi poi = new Poi(entry.poiId, entry.source);
-                        // The date is built in GMT from the itinerary start time. Calendar field 5
-                        // is DAY_OF_MONTH, so day 3 gives the start plus two days, while days 0
-                        // and 1 both keep the start date.
-                        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                        calendar.setTimeInMillis(Itinerary.getCurrent(DatabaseManager.getInstance(getApplicationContext())).getStartTime());
-                        if (selectedDay >= 2) {
-                            calendar.add(5, selectedDay - 1);
-                        }
-                        // Checks opening for the chosen period, converted by DateUtils.toPeriod,
-                        // rather than for the whole day.
-                        if (poi.isOpen(calendar.getTime(), db, DateUtils.toPeriod(selectedPeriod))) {
+                        if (isOpenForSelection(entry, db)) {
                             if (DayCursors.addToDay(entry.poiId, selectedDay, selectedPeriod, locationTracker.currentLocation, this, db)) {
                                 entry.checkBox.setChecked(false);
                                 entry.selected = true;
                             }
                             refreshPoi(entry.poiId);
                         } else {
-                            // The id and checkbox are kept on the activity while the confirm
-                            // dialog is open.
-                            pendingPoiId = entry.poiId;
-                            pendingCheckBox = entry.checkBox;
-                            ActivityLauncher.showConfirmDialog(this, getString(R.string.Cancel), getString(R.string.Add_to_the_trip), getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__), R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__);
+                            confirmAddingClosedPoi(entry);
                         }
                     }
                 }
             } else {
-                Poi poi = new Poi(entry.poiId, entry.source);
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                calendar.setTimeInMillis(Itinerary.getCurrent(DatabaseManager.getInstance(getApplicationContext())).getStartTime());
-                if (selectedDay >= 2) {
-                    calendar.add(5, selectedDay - 1);
-                }
-                // Unlike the branch above, this checks with isOpenOnDay and no period, and it runs
-                // without checking that a day and period are chosen.
-                if (poi.isOpenOnDay(calendar.getTime(), db)) {
+                // Unlike the branch above, this runs without checking that a day and period are
+                // chosen.
+                if (isOpenForSelection(entry, db)) {
                     if (DayCursors.addToDay(entry.poiId, selectedDay, selectedPeriod, locationTracker.currentLocation, this, db)) {
                         entry.checkBox.setChecked(false);
                         entry.selected = true;
                         ActivityLauncher.openTripItinerary(this, true);
                     }
                 } else {
-                    pendingPoiId = entry.poiId;
-                    pendingCheckBox = entry.checkBox;
-                    ActivityLauncher.showConfirmDialog(this, getString(R.string.Cancel), getString(R.string.Add_to_the_trip), getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__), R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__);
+                    confirmAddingClosedPoi(entry);
                 }
             }
         }
 
+    }
+
+    private boolean isOpenForSelection(BaseGuideBrowserMapActivity.PoiEntry entry, DatabaseManager db) {
+        Poi poi = new Poi(entry.poiId, entry.source);
+        Date date = dateOfSelectedDay(db);
+        // The point goes into one period of the day, so being open at another time of that day is
+        // not enough.
+        if (selectedDay >= 0 && selectedPeriod >= 0) {
+            return poi.isOpen(date, db, DateUtils.toPeriod(selectedPeriod));
+        }
+        // Without a chosen day and period there is nothing to convert, so the whole day counts.
+        return poi.isOpenOnDay(date, db);
+    }
+
+    private Date dateOfSelectedDay(DatabaseManager db) {
+        // The date is built in GMT from the itinerary start time. Calendar field 5 is
+        // DAY_OF_MONTH, so day 3 gives the start plus two days, while days 0 and 1 both keep the
+        // start date.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTimeInMillis(Itinerary.getCurrent(db).getStartTime());
+        if (selectedDay >= 2) {
+            calendar.add(5, selectedDay - 1);
+        }
+        return calendar.getTime();
+    }
+
+    private void confirmAddingClosedPoi(BaseGuideBrowserMapActivity.PoiEntry entry) {
+        // The id and checkbox are kept on the activity while the confirm dialog is open.
+        pendingPoiId = entry.poiId;
+        pendingCheckBox = entry.checkBox;
+        ActivityLauncher.showConfirmDialog(this, getString(R.string.Cancel), getString(R.string.Add_to_the_trip), getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__), R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__);
     }
 
     @Override
